The cleaning-record screen trusts everything it is given. If it is opened without a device number, or with a blank one, it still asks the server for that device's wash list and shows an empty page with no explanation. On the response side, an empty body crashes the screen, null rows in the data reach the list adapter, and an empty result just looks like a broken page. The screen should refuse to load without a usable device number and handle odd server replies. It should always leave the user with a clear message rather than a blank list or a crash.

Right now initViews reads the "deviceNo" extra with getStringExtra and stores it as is. The comment above that line says plainly that the value is null when the extra is missing and that it is passed unchanged to getDeviceWashList. So a launch without the extra sends getDeviceWashList(null). A launch with an empty or whitespace-only string sends that string. Either way the request goes out, and the best outcome is an empty list with no hint of why. This screen exists to show one device's records, so a missing device number is simply invalid input for it. Sending a request that cannot be answered gains nothing.

I want initViews to trim the extra and treat a null or empty result as unusable. In that case it shows a centered toast saying the device number is missing, calls finish(), and returns before the adapter is set up or loadRecords runs. Closing the screen makes more sense than leaving it open, because there is nothing on it the user could fix. The screen that launches this one, in IndexFragment1, passes the device number along, so for a normal launch nothing changes. A number that arrives with stray spaces is now sent without them, which I think is the only sensible reading of such a value.

I use TextUtils.isEmpty for the check because it covers null and "" in one call and is the usual platform idiom. That needs an import of android.text.TextUtils. I trim before the check so that "   " counts as missing too. I also considered guarding deviceNo again inside loadRecords. But loadRecords is only called from initViews, and the header comment says so. One check at the point where the value enters the screen is enough, and a second copy would only drift.

The callback has its own gaps. onSuccess calls response.body() in five places and assumes it is never null. JsonUtil.parse receives it first, and then getCode() is called on it. A 200-level reply with no parseable body would throw a NullPointerException inside the callback and take the activity down. I read the body once into a local. If it is null, the callback shows a centered "获取清洗记录失败" and returns, leaving whatever rows are already shown, in line with how the non-200 branch already behaves. Reading it once also tidies the rest of the method, since every later use goes through the same reference.

In the success branch the present code clears records and then calls addAll with the data list whenever that list is non-null. addAll copies null elements as readily as real ones. A server list with a null entry would put a null Visitable into the shared list, and the adapter would probably fail when it binds that row. I replace addAll with a loop that adds only non-null ItemClean entries. Because records holds Visitable and addAll of the ItemClean list already compiles, ItemClean must be a Visitable, so adding items one at a time stays type-correct.

After notifyDataSetChanged, an empty records list means either the data field was null, it was an empty list, or it held only null entries. In all three cases the screen is blank. This screen has no empty-state view, and I would rather not add layout work to a file-only change, so a centered "暂无清洗记录" toast tells the user the device simply has no records. The clear-first behaviour stays, so a repeated load still replaces the rows and does not append to them.

The else branch passes getMessage() straight to the toast. When the server returns a failure code without a message, the user gets an empty or null toast. I keep the server's message whenever it has text and fall back to the same "获取清洗记录失败" notice otherwise, again using TextUtils.isEmpty. Rows already shown stay untouched on failure, as the existing comment promises, and I reword that comment to mention the fallback.

Two comments become false and need mending. The file header describes initViews as reading the device number and always calling loadRecords. The class Javadoc names only the extra. Both should say that a missing or blank number closes the screen without a request. The header should also mention that empty bodies, null rows and empty results are handled. The comment in the success branch should describe the null-row skipping and the empty notice.

Some concrete cases. Launched with no extra: today getDeviceWashList(null) is enqueued and the list stays empty; afterwards the toast "缺少设备编号" appears, the activity finishes, and no call is made. Launched with deviceNo "  " behaves the same way. Launched with "A01 " now sends "A01". A 200 reply whose data is [null, record] gives two entries today, one of them null; afterwards records holds just the one record. A 200 reply with data null gives an empty list today with no feedback; afterwards it also shows "暂无清洗记录". A 500 reply with message null shows "获取清洗记录失败" and no longer an empty toast.

A test should cover several points. A launch with a null, empty or whitespace-only extra must finish the activity and never call getDeviceWashList. A surrounding-space number must be sent trimmed. A null body must leave existing rows in place and not throw. Null entries must be filtered out while the order of the remaining ones is kept. An empty or null data list must produce the no-records notice. A failure code with a blank message must fall back to the general notice, while a real server message still shows as sent.

@@ -1,11 +1,14 @@
 /*
  * Fetches the cleaning records of one device, named by the launching intent, and shows them in a
- * vertical list. initViews reads the device number, connects the list to the records list and
- * calls loadRecords. loadRecords runs only from initViews, so the records load once each time the
- * views are set up. There is no paging and no refresh.
+ * vertical list. initViews reads and trims the device number; a missing or blank number is
+ * reported and closes the screen without any request. Otherwise it connects the list to the
+ * records list and calls loadRecords. loadRecords runs only from initViews, so the records load
+ * once each time the views are set up. An empty body, null rows and an empty result are each
+ * handled in the callback. There is no paging and no refresh.
  */
 package com.valrerel.haoniucookingoil.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 
 /**
  * Lists the cleaning records of the device given in the "deviceNo" extra (getDeviceWashList).
+ * Without a usable "deviceNo" the screen tells the user and closes.
  */
 public class CleanListActivity extends BaseActivity {
 
@@ -55,9 +59,17 @@
     protected void initViews() {
         mTvToolbarTitle.setText("清洗记录");
 
-        // Null if the launching intent carries no "deviceNo" extra; the value is passed as is to
-        // getDeviceWashList.
+        // The "deviceNo" extra is trimmed; without a usable number there is nothing to ask
+        // getDeviceWashList for, so the screen says so and closes before any request.
         deviceNo = getIntent().getStringExtra("deviceNo");
+        if (deviceNo != null) {
+            deviceNo = deviceNo.trim();
+        }
+        if (TextUtils.isEmpty(deviceNo)) {
+            ToastUtil.showCenteredToast(context, "缺少设备编号");
+            finish();
+            return;
+        }
 
         // The adapter shares the records list, so loaded rows show after notifyDataSetChanged.
         adapter = new VisitableAdapter(records, context);
@@ -74,20 +86,37 @@
         ApiClient.getApiService().getDeviceWashList(deviceNo).enqueue(new ResultCallback<ResultDto<List<ItemClean>>>(context, null) {
             @Override
             public void onSuccess(Call<ResultDto<List<ItemClean>>> call, Response<ResultDto<List<ItemClean>>> response) {
-                JsonUtil.parse(response.body(), "getDeviceWashList");
+                ResultDto<List<ItemClean>> body = response.body();
+                if (body == null) {
+                    // Nothing to parse and no code to check: keep the rows already shown and
+                    // say the load failed.
+                    ToastUtil.showCenteredToast(context, "获取清洗记录失败");
+                    return;
+                }
+                JsonUtil.parse(body, "getDeviceWashList");
                 // Only code 200 counts as success. Clearing first makes a repeated load replace
-                // the rows rather than duplicate them, and a null data field leaves the list
-                // empty.
-                if (response.body().getCode() == 200) {
+                // the rows rather than duplicate them. Null rows are skipped so the adapter never
+                // binds an empty item, and a null or empty data field leaves the list empty with
+                // a notice that the device has no records yet.
+                if (body.getCode() == 200) {
                     records.clear();
-                    if (response.body().getData() != null) {
-                        records.addAll(response.body().getData());
+                    List<ItemClean> data = body.getData();
+                    if (data != null) {
+                        for (ItemClean item : data) {
+                            if (item != null) {
+                                records.add(item);
+                            }
+                        }
                     }
                     adapter.notifyDataSetChanged();
+                    if (records.isEmpty()) {
+                        ToastUtil.showCenteredToast(context, "暂无清洗记录");
+                    }
                 } else {
                     // Any other code keeps the rows already shown and displays the server's
-                    // message instead.
-                    ToastUtil.showCenteredToast(context, response.body().getMessage());
+                    // message, or a general notice when the server sends none.
+                    String message = body.getMessage();
+                    ToastUtil.showCenteredToast(context, TextUtils.isEmpty(message) ? "获取清洗记录失败" : message);
                 }
             }
         });
